The 星座 and 节气 entries on the calendar home screen read a database that is still being opened in the background when the screen appears. A tap that arrives early opens them with no database behind them. If the opening fails, the whole app goes down.

A tap on either entry should take effect once the data is ready, with the loading dialog up meanwhile. A failed opening should show a short message, and the next tap on either entry should try again. A database that is already open should be reused when the screen is rebuilt, without loading again. The other entries stay immediate.

The screen opens its database on a worker thread started from initView. The worker sends 200 to show the loading dialog, stores the result of DBhelper.getLocaLiteDatabase in the companion field db, then sends 100 to dismiss the dialog. The field is null until that assignment, and its own comment hands the problem to readers: they must handle null until the thread has finished.

The readers are the two data screens. JieQiActivity passes Companion.getDb() straight into a query, and XingzuoActivity copies the same value into a field of its own. Both take whatever is there at that moment, so neither has a way to learn that the database arrives a little later. The observer here launches them on codes 5 and 4 with a plain navigateTo, without asking whether db is set. The loading dialog may swallow most early taps, but nothing in this code makes navigation depend on the data.

The second weakness is failure. Nothing in the worker catches anything, so an exception from the helper is uncaught on that thread, and on Android that ends the process. The worker also calls requireActivity() itself, after the thread has started, so a fragment detached at that instant throws from the same place. If the helper returned null instead, the dialog would disappear as though all were well, and db would stay null with no second attempt.

I could put the waiting into the two activities, but each would then need its own loading state and its own way to observe a plain static field. This fragment already owns the opening, the dialog and the navigation codes, so it is the one place that knows all three facts. Opening the database on the main thread would remove the race too, at the price of blocking the interface for as long as the open takes, which is what the worker is there to avoid.

So I make the two data screens go through openWhenDatabaseReady. It remembers the requested navigation in pendingScreen, then either runs it at once when the database is usable or makes sure an opening is under way. I store a lambda rather than a class or a code, because the navigateTo calls then stay exactly as they are written in the observer, and the waiting logic needs no knowledge of which screen it holds. A second tap during the wait replaces the first, so one screen opens, the latest one asked for.

Usable means db is non-null and isOpen is true. The null check alone covers the first launch, but the handle is shared, and a reader could in principle close it. Treating a closed handle as not ready costs nothing and leads to a fresh opening through the same path. The same test lets initView skip the work when a rebuilt screen finds the database already open. Today every initView opens another one and overwrites the field. After the change the existing handle is kept and no loading dialog appears in that case.

The opening moves into openDatabase, so that initView and a retry share it. An isOpening flag keeps one fragment from starting two workers. It is set on the main thread in openDatabase and cleared on the main thread in the handler, so it needs no locking. The db field is different: a worker writes it and the main thread reads it outside any message, so I mark it @Volatile. The getter that the Java activities call through Companion keeps its name and type.

I take the activity before the thread starts, on the main thread, where requireActivity() is safe from both callers. The worker then touches only that local value. It catches Exception, logs it so that the cause is not lost, and treats a thrown exception and a null result alike. On success it stores the handle before sending 100, so the handler finds it in place. On failure it leaves db alone and sends a new code, 400.

The handler keeps 0 and 200 as they are. Code 100 still dismisses the dialog, and now also clears isOpening and runs the waiting navigation. Code 400 clears isOpening, forgets the waiting tap, dismisses the dialog and shows a toast reading 数据加载失败，请重试. Forgetting the tap matters: otherwise a later successful opening could launch a screen the user asked for long before. The retry belongs to the next tap on 星座 or 节气, and I prefer that to an automatic loop, which would only repeat a lasting failure.

Leaving the app during the wait needs care. Starting an activity from the background can be blocked by newer Android versions, so the handler runs the pending navigation only when isResumed is true. Otherwise it stays in the field, and onResume picks it up. I do not put the isResumed check inside openPendingScreen, because during onResume the fragment may not yet report itself as resumed. That function checks only that the database is ready and that something is waiting, which makes it harmless on every ordinary resume.

Destruction is the other end. The worker can outlive the fragment, and its message will still arrive. onDestroy therefore clears pendingScreen, so a late 100 has nothing to launch, and the toast goes through context?.let, so a late 400 with no context shows nothing. I deliberately leave the messages in the queue, since the dialog is still dismissed by them if the hosting activity lives on. A waiting tap does not survive the destruction of the fragment, which seems right for something this short-lived.

Take code 5 arriving while db is null and the worker is busy. Under the present lines JieQiActivity starts immediately and its query receives null. Under the new lines the lambda goes into pendingScreen, openDatabase returns at once because isOpening is true, and the screen starts when 100 is handled, with db holding the open database. Now let the helper throw: today the exception leaves the thread uncaught. Afterwards 400 is handled, the toast appears, and a further code 4 finds no usable database, sends 200 again and starts a new worker.

Codes 3 and 6 keep their direct navigation, because as far as I know only the 节气 and 星座 screens take this database; whether the other two reach it by some other road still has to be checked. The comment above the observer has to state the difference, and the comments on the companion field, the handler codes and the top of the file need the same correction, since the field can now also stay null after a failure.

A test should pin down the order of events more than the texts. With an opening held back, code 5 must start nothing, and releasing it must start JieQiActivity exactly once. Codes 4 then 5 during the wait must start only the second screen. A failing opening must leave the process alive and start no screen, and the next code 4 must begin a new opening. With an already open database, initView must start no worker, and a fragment destroyed during the wait must launch nothing afterwards. The helper is called statically, so these probably need an instrumented test or a static mock.

@@ -3,7 +3,9 @@
  * thread while a loading dialog shows, and refreshes the date, lunar-date and weekday labels
  * whenever the calendar selection changes. Integer codes observed from the view model turn
  * calendar pages or open one of four feature activities. The opened database is held in a
- * companion field, which stays null until the worker thread stores it.
+ * companion field, which stays null until the worker thread stores it. The two activities that
+ * read that field are opened only once it is usable: an earlier tap is remembered and carried out
+ * when the database is ready, and a failed opening is tried again on the next tap.
  */
 package com.example.module_hzd_host
 
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.module_hzd_host.activity.JieQiActivity
 import com.example.module_hzd_host.activity.JishiActivity
 import com.example.module_hzd_host.activity.MakeNameActivity
@@ -31,10 +35,14 @@
 {
 
     companion object {
+        private const val TAG = "CalendarHomePage"
+
         /**
-         * Shared across instances and written from the worker thread in initView, so readers must
-         * handle null until that thread has finished.
+         * Shared across instances and written from the worker thread in openDatabase. It is null
+         * until that thread has succeeded, so screens that read it are opened through
+         * openWhenDatabaseReady.
          */
+        @Volatile
         var db: SQLiteDatabase? = null
     }
 
@@ -48,16 +56,39 @@
 
     private var promptDialog: PromptDialog? = null
 
+    /** True while this fragment's worker thread is opening the database. Main thread only. */
+    private var isOpening = false
+
+    /** The navigation waiting for the database; a later tap replaces it. Main thread only. */
+    private var pendingScreen: (() -> Unit)? = null
+
     /**
-     * Bound to the main looper, so the worker thread can drive the dialog through messages. Codes
-     * 0 and 200 show the loading dialog, 100 dismisses it, and any other code is ignored.
+     * Bound to the main looper, so the worker thread can report through messages. Codes 0 and 200
+     * show the loading dialog, 100 dismisses it after a successful opening and carries out the
+     * waiting navigation, 400 reports a failed opening, and any other code is ignored.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0, 200 -> promptDialog?.showLoading("数据加载中...")
-                100 -> promptDialog?.dismiss()
+                100 -> {
+                    isOpening = false
+                    promptDialog?.dismiss()
+                    // In the background the navigation keeps waiting, and onResume picks it up.
+                    if (isResumed) {
+                        openPendingScreen()
+                    }
+                }
+                400 -> {
+                    isOpening = false
+                    // Forgotten, so that a later success does not open a screen asked for long ago.
+                    pendingScreen = null
+                    promptDialog?.dismiss()
+                    context?.let {
+                        Toast.makeText(it, "数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -67,13 +98,10 @@
         // Created before the thread starts, so the handler's safe calls reach a real dialog
         // instead of doing nothing.
         promptDialog = PromptDialog(requireActivity())
-        Thread {
-            // Sending 200 before the open and 100 after it keeps the dialog visible exactly as
-            // long as the database takes to open.
-            mHandler.sendEmptyMessage(200)
-            db = DBhelper.getLocaLiteDatabase(requireActivity(), "data.sqlite")
-            mHandler.sendEmptyMessage(100)
-        }.start()
+        // A database left open by an earlier instance is reused.
+        if (!isDatabaseReady()) {
+            openDatabase()
+        }
         binding.ncalendar.setOnCalendarChangedListener { year, month, date, behavior ->
             binding.tvDayCalendar.text = date.toString()
             if(date!=null){
@@ -110,7 +138,8 @@
         }
 
         // Codes 1 and 2 page the calendar back and forward, codes 3 to 6 open the feature screens,
-        // and any other value does nothing.
+        // and any other value does nothing. The screens behind 4 and 5 read the database, so they
+        // wait until it is ready.
         viewModel.currentType.observe(this) {
             when (it) {
                 1 -> {
@@ -126,11 +155,11 @@
                 }
                 4 -> {
                     //星座
-                    navigateTo(XingzuoActivity::class.java)
+                    openWhenDatabaseReady { navigateTo(XingzuoActivity::class.java) }
                 }
                 5 -> {
                     //节气
-                    navigateTo(JieQiActivity::class.java)
+                    openWhenDatabaseReady { navigateTo(JieQiActivity::class.java) }
                 }
                 6 -> {
                     //吉时
@@ -140,8 +169,73 @@
         }
     }
 
+    private fun isDatabaseReady(): Boolean {
+        return db?.isOpen == true
+    }
+
+    /**
+     * Opens the database on a worker thread, unless this fragment is already doing so. The outcome
+     * arrives in mHandler as 100 or 400.
+     */
+    private fun openDatabase() {
+        if (isOpening) {
+            return
+        }
+        isOpening = true
+        // Taken here, because the fragment may be detached by the time the worker runs.
+        val host = requireActivity()
+        // Sending 200 before the open and 100 or 400 after it keeps the dialog visible as long as
+        // the database takes to open.
+        mHandler.sendEmptyMessage(200)
+        Thread {
+            val opened = try {
+                DBhelper.getLocaLiteDatabase(host, "data.sqlite")
+            } catch (e: Exception) {
+                Log.e(TAG, "Opening data.sqlite failed", e)
+                null
+            }
+            if (opened != null) {
+                // Stored before the message, so the handler finds it in place.
+                db = opened
+                mHandler.sendEmptyMessage(100)
+            } else {
+                mHandler.sendEmptyMessage(400)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the given navigation at once if the database is usable. Otherwise it is kept until the
+     * running or newly started opening succeeds.
+     */
+    private fun openWhenDatabaseReady(open: () -> Unit) {
+        pendingScreen = open
+        if (isDatabaseReady()) {
+            openPendingScreen()
+        } else {
+            openDatabase()
+        }
+    }
+
+    private fun openPendingScreen() {
+        if (!isDatabaseReady()) {
+            return
+        }
+        val open = pendingScreen ?: return
+        pendingScreen = null
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a tap whose database became ready while the screen was in the background.
+        openPendingScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The worker may finish after this point, and must not open a screen then.
+        pendingScreen = null
         // Releases the banner that initView loaded through the shared AdUtils instance.
         AdUtils.getInstance().destroyBannerAd()
     }
